The drop-down adapter can highlight a row, but it offers no proper way to have no highlight at all. Passing -1 today makes the binding skip all styling. Rows that were green with a check icon stay that way after the list redraws. The adapter also cannot tell a caller which index or string is currently highlighted, and its item lookup always returns null.

Callers should be able to clear the highlight so that every row shows as unselected, and to read back the highlighted position and its text. Looking up a row should return that row's string.

The adapter keeps a plain list of strings and one integer, `selectedPosition`, which starts at 0. `bindItem` always sets the text. It restyles the row only when `selectedPosition != -1`. Inside that guard, the matching row gets the green colour and the success icon, and every other row gets the unselected colour and no compound drawables. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged`.

The weak spot is the -1 case. The field comment presents -1 as a meaningful value, but in practice it only means "do nothing". Say the list is "A", "B", "C" and row 1 is highlighted. A caller then passes -1 to drop the highlight. The list redraws and `bindItem` runs for each visible row. The guard is false, so nothing is restyled. The views that already exist, and any recycled view that gets reused, keep the green text and the check icon they had. A freshly inflated row shows whatever colour the layout XML gives it, which may not match the unselected colour. So "no selection" shows up as a stale highlight or an inconsistent mix. That is the gap I want to close: clearing the highlight should be a real, supported state.

The simplest fix is to drop the `-1` guard and let both branches always run. When nothing is selected, no position can equal `selectedPosition`, so every row falls into the else branch. It gets `drop_down_unselected` and has its drawables cleared. That also makes binding idempotent for recycling, because every bind writes both colour and icon, which the existing comment about clearing drawables already aims at. Under the new lines, the same example of -1 after 1 gives three grey rows with no icon, whether the views are new or reused.

To give the empty state a name, I'll add a public constant `NO_SELECTION` equal to -1 and use it in comments and code instead of a bare literal. `setSelectedPosition` will fold any negative index into `NO_SELECTION`. A value like -2 already rendered all rows unselected under the old guard, because it is not -1 and never matches a position. So folding changes nothing visible for such values. It only keeps the stored state canonical, so a getter reports one value for "nothing selected". Non-negative values are stored as given, including ones past the end of the list. That keeps the current behaviour for the activities, which pass click positions straight through.

On top of that I'll add three small public methods. `clearSelection` just calls `setSelectedPosition(NO_SELECTION)`, so the redraw stays in one place. `getSelectedPosition` returns the stored index. `getSelectedItem` returns the highlighted string, or null when the index is negative or not below `items.size()`. The bounds check matters because the list reference is stored, not copied. A caller could shrink the list after selecting, and an index that was valid might not be any more. Returning null in that case is safer than throwing from a getter.

I also want `getItem` to return `items.get(position)` instead of null. An adapter that reports a count but answers every item lookup with null makes `AdapterView.getItemAtPosition` useless in click handlers. The activities probably read the string from their own arrays today, so nothing should depend on the null. This is a visible change, and the task states it. I considered having `getSelectedItem` go through `getItem`. Calling `items.get` directly keeps the bounds check and the lookup together, though, and avoids a cast from Object.

I thought about a different route: keep the guard and treat -1 as "leave rows alone" while adding a separate boolean for "show nothing". That would mean two fields describing one state, and it would keep the stale-styling trap for anyone who passes -1. Another option would be to re-inflate rows when clearing, but that fights the ViewHolder recycling the class is built around. Always styling both branches is the smaller and more honest change.

Several comments need updating. The field comment currently says -1 skips all colour and icon changes. After the change that is false, so it will say that `NO_SELECTION`, or any negative index, shows every row unselected. The inline comment in `bindItem` about -1 leaving recycled rows with their earlier look becomes false too, and gets replaced with one explaining that both branches always run. The file header's last sentence will mention that a negative index clears the highlight. The `setSelectedPosition` Javadoc gains the same note. The existing callers construct the adapter and call `setSelectedPosition(position)` with list positions, and they keep exactly the behaviour they have now. Index 0 is still highlighted from the start.

A test should pin down several things. With three items, after `setSelectedPosition(1)`, `getSelectedPosition()` is 1 and `getSelectedItem()` is "B". After `clearSelection()`, or after `setSelectedPosition(-5)`, the position is -1 and the item is null. With the position set to 5, `getSelectedItem()` is null, not an exception. `getItem(2)` returns "C". A view-level check should bind one recycled holder while selected, then clear, then rebind. It should assert that the text colour is the unselected one and that all four compound drawables are null.

One edge case remains deliberately unchanged: an out-of-range non-negative selection still renders every row unselected, as it did before. That keeps the change focused on making the empty state explicit and readable.

@@ -2,7 +2,7 @@
  * Shows a plain list of strings as drop-down rows built from item_default_drop_down, with one row
  * highlighted. getView recycles rows through a tag-held ViewHolder and delegates text and styling
  * to bindItem. setSelectedPosition changes the highlighted row and redraws the list. Index 0 is
- * highlighted from the start.
+ * highlighted from the start, until a negative index or clearSelection removes the highlight.
  */
 package com.obbelio.fuelcard.adapter;
 
@@ -22,10 +22,15 @@
 
 public class ListDropDownAdaptersss extends BaseAdapter {
 
+    /**
+     * Value of selectedPosition while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<String> items;
     /**
-     * Defaults to the first row; -1 skips all colour and icon changes in bindItem.
+     * Defaults to the first row; NO_SELECTION shows every row with the unselected look.
      */
     private int selectedPosition = 0;
 
@@ -36,7 +41,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -69,28 +74,52 @@
     private void bindItem(int position, ViewHolder holder) {
         holder.mText.setText(items.get(position));
 
-        // With -1 neither branch runs, and recycled rows keep their earlier look.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                // Colours come straight from the context's resources rather than through
-                // ContextCompat.
-                holder.mText.setTextColor(context.getResources().getColor(R.color.btn_green_normal));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.icon_success), null);
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                // All drawables are cleared so a reused row drops a previous check icon.
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        // Both branches set colour and icon, so a recycled row never keeps an earlier look;
+        // with NO_SELECTION every row takes the unselected branch.
+        if (selectedPosition == position) {
+            // Colours come straight from the context's resources rather than through
+            // ContextCompat.
+            holder.mText.setTextColor(context.getResources().getColor(R.color.btn_green_normal));
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.icon_success), null);
+        } else {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            // All drawables are cleared so a reused row drops a previous check icon.
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
     /**
      * Sets the highlighted index and calls notifyDataSetChanged so every visible row is restyled.
-     * For example, 1 marks the second string.
+     * For example, 1 marks the second string. Any negative index clears the highlight.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = position < 0 ? NO_SELECTION : position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so every row shows the unselected colour and no check icon.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted string, or null when nothing is highlighted or the index lies
+     * beyond the end of the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
